Downloads that are cancelled, removed or deleted through Fetch are never cleaned up. Their "Downloaded: N%" notification stays posted, the entry stays in the shared tracking list, and the database keeps them as "Running". A paused download also loses its notification, and resuming it does not bring the notification back until the next progress update. Tracked downloads should follow the whole Fetch lifecycle. A resumed download should show its progress notification again right away. A download that will not finish should lose its progress notification, be saved as cancelled, stop being tracked, and update an open downloads screen.

The Fetch listener in this handler only acts on four callbacks. onCompleted and onError find the tracked DownloadItem by request id and hand it to finishDownload. finishDownload posts a final notification, saves the item and removes it from BrowserApp.downloadItems. onProgress updates the notification, the database and any visible DownloadActivity. onPaused cancels the progress notification. onResumed, onCancelled, onRemoved and onDeleted have empty bodies. The javadoc on the listener even says that only completion, error, progress and pause change state.

That leaves two gaps. The first is cancellation and removal. Suppose a download with request id 42 is at 37 percent and the user cancels it. Nothing cancels notification 42, so it keeps saying "Downloaded: 37%". The item stays in BrowserApp.downloadItems indefinitely. Its database row still carries the status "Running" that addRequestToFetch gave it. An open DownloadActivity is never told that anything changed. The same happens on onRemoved and onDeleted, which are the callbacks Fetch probably sends when the user clears an entry or deletes its file.

The second gap is resuming. onPaused cancels notification 42, and its comment points out that the item stays tracked so later callbacks still find it. But onResumed does nothing. The notification reappears only when the next onProgress arrives, which may be some time away on a slow connection. Until then the user has no sign that the download is running again.

For the cancellation side, I want the handling to mirror onError without posting a final notification. A cancel or removal is something the user just did, so a "cancelled" notification would mostly be noise. Cancelling the progress notification is enough. The tracked item should get the status "Cancelled", be written through downloadsModel.updateDownloadFile, be pushed to a visible DownloadActivity through setCustomProgress, and then be removed from BrowserApp.downloadItems. This uses the same model call and the same activity hook that onProgress and onCompleted already use, so nothing new is needed from outside.

I considered reusing finishDownload for this, since it already saves and untracks. But it always notifies under the id it is given, with a title and icon. Making that optional would complicate its two existing callers for no gain. A separate private helper, stopTracking(Download, String status), keeps finishDownload exactly as it is. The helper does its own lookup: it compares String.valueOf(download.getRequest().getId()) with each item's request id using equalsIgnoreCase, like the other callbacks. It removes the matching item and breaks straight away. That is the same remove-then-break pattern finishDownload's comment relies on, so the iteration is never continued after the removal.

onCancelled, onRemoved and onDeleted all call the helper with "Cancelled". I don't see a reason to give removal and deletion their own status strings. From the tracker's point of view all three mean the download will not finish. Each new string would be one more value that whatever reads the status column would have to recognise. "Cancelled" stands next to the existing "Running" and "Failed" in the same free-text field.

Fetch can deliver more than one of these callbacks for the same download. For example, a cancel may be followed by a remove. After the first callback the item is gone from the list, so the helper's loop finds no match and does nothing. That keeps the later callback from cancelling the notification twice or writing the row again. A download that was never tracked here is also ignored, for example one added by other code on the shared Fetch instance.

For resuming, onResumed looks up the item the same way and reads download.getProgress(). It sets that value on the item's notification builder with the same setProgress(100, progress, false) and "Downloaded: " text that onProgress uses, and posts the notification again under the request id. If the download was paused at 37 percent, notification 42 now comes back showing "Downloaded: 37%" as soon as Fetch reports the resume, instead of staying absent until the next progress tick. When that tick arrives, it replaces the notification under the same id exactly as it does today.

Every tracked item has a notification builder. addRequestToFetch sets one, and the list overload of onDownloadStart gives each re-tracked item a fresh one. So onResumed can use item.getNotificationBuilder() directly. A resume on an untracked download finds no match and is skipped. I guard the notificationManager with the same null check onPaused uses, in both onResumed and the helper. Those two callbacks can come from user actions at odd points, and the check costs nothing.

Some comments become wrong and need updating. The class header says finishDownload drops an entry when it completes or fails. It needs to say that cancelled, removed or deleted entries are dropped too, and that a resume restores the notification. The listener's javadoc has to list resume and the three terminal callbacks among the ones that act. The onPaused comment now accurately points to onResumed as what brings the notification back.

Nothing else changes for callers. Both onDownloadStart overloads keep their signatures and behaviour. MainActivity's single-download call and the test's calls with the view intent and with the list of finished, paused, unfinished and broken items compile and get the same results. addRequestToFetch, onCompleted, onError and onProgress are unchanged.

One consequence should be kept in mind. A cancelled item saved with "Cancelled" has not been marked downloaded. So if it is loaded back and passed to the list overload, it is probably re-tracked, the same way a "Failed" one is today. That is harmless, because Fetch should send no further callbacks for it, but it is still worth checking.

A test should cover several cases. Tracking an item with a given request id and firing onCancelled should remove it from BrowserApp.downloadItems, cancel the notification under that id, and save it with status "Cancelled". Firing onRemoved afterwards should change nothing. onDeleted on a fresh tracked item should behave like onCancelled. An onCancelled for an unknown id should leave the list untouched. For resume, a tracked item whose download reports 37 percent should have its builder's content text set to "Downloaded: 37%", with a notification posted under the request id, while the item stays tracked.

@@ -4,9 +4,11 @@
  * checks external storage and the URL, then starts ForegroundService with the file name, URL and
  * size. The Fetch listener matches callbacks to entries in BrowserApp.downloadItems by request id.
  * For each match it updates the notification, any visible DownloadActivity and the DownloadsModel
- * database, and finishDownload drops the entry when it completes or fails. Entries must be in that
- * shared list before their callbacks arrive, as addRequestToFetch and the list overload of
- * onDownloadStart ensure.
+ * database, and finishDownload drops the entry when it completes or fails. A cancelled, removed or
+ * deleted download loses its progress notification, is saved as "Cancelled" and is dropped as well,
+ * while a resumed one gets its progress notification back. Entries must be in that shared list
+ * before their callbacks arrive, as addRequestToFetch and the list overload of onDownloadStart
+ * ensure.
  */
 package com.fentevik.sbrowser.download;
 
@@ -270,8 +272,8 @@
 
 
     /**
-     * Only completion, error, progress and pause change state here; the other callbacks have no
-     * effect.
+     * Completion, error, progress, pause, resume, cancellation, removal and deletion change state
+     * here; the other callbacks have no effect.
      */
     FetchListener fetchListener = new FetchListener() {
         @Override
@@ -379,29 +381,43 @@
         @Override
         public void onPaused(@NotNull Download download) {
             // Only the progress notification is removed; the item stays in
-            // BrowserApp.downloadItems, so a later callback still finds it.
+            // BrowserApp.downloadItems, so onResumed can post the notification again and a later
+            // callback still finds it.
             if (BrowserApp.browserApp.notificationManager != null)
                 BrowserApp.browserApp.notificationManager.cancel(download.getRequest().getId());
         }
 
         @Override
         public void onResumed(@NotNull Download download) {
-
+            // onPaused cancelled the progress notification, so it is posted again at the current
+            // progress instead of staying hidden until the next progress callback.
+            for (DownloadItem item : BrowserApp.downloadItems) {
+                if (!item.getRequestId().equalsIgnoreCase(String.valueOf(download.getRequest().getId())))
+                    continue;
+                int resumedProgress = download.getProgress();
+                item.getNotificationBuilder().setProgress(100, resumedProgress, false);
+                item.getNotificationBuilder().setContentText("Downloaded: " + resumedProgress + "%");
+                if (BrowserApp.browserApp.notificationManager != null)
+                    BrowserApp.browserApp.notificationManager.notify(download.getRequest().getId(), item.getNotificationBuilder().build());
+                break;
+            }
         }
 
         @Override
         public void onCancelled(@NotNull Download download) {
-
+            stopTracking(download, "Cancelled");
         }
 
         @Override
         public void onRemoved(@NotNull Download download) {
-
+            // A removed download will not finish either, so it is stored the same way as a
+            // cancelled one.
+            stopTracking(download, "Cancelled");
         }
 
         @Override
         public void onDeleted(@NotNull Download download) {
-
+            stopTracking(download, "Cancelled");
         }
 
         @Override
@@ -448,6 +464,41 @@
     }
 
     /**
+     * Stops tracking the item that matches the download's request id without posting a final
+     * notification: its progress notification is cancelled, the status is saved to the database,
+     * any visible DownloadActivity is refreshed and the item leaves BrowserApp.downloadItems.
+     * Downloads that are not tracked, including ones already dropped by an earlier callback, are
+     * ignored.
+     */
+    private void stopTracking(Download download, String status) {
+        String requestId = String.valueOf(download.getRequest().getId());
+        for (DownloadItem item : BrowserApp.downloadItems) {
+            if (!item.getRequestId().equalsIgnoreCase(requestId))
+                continue;
+            item.setStatus(status);
+            if (BrowserApp.browserApp.notificationManager != null)
+                BrowserApp.browserApp.notificationManager.cancel(download.getRequest().getId());
+            Activity currentActivity = BrowserApp.browserApp.mFTActivityLifecycleCallbacks.getCurrentActivity();
+            if (currentActivity instanceof DownloadActivity) {
+                ((DownloadActivity) currentActivity).setCustomProgress(item);
+            }
+            downloadsModel.updateDownloadFile(item)
+                    .subscribe(new SingleOnSubscribe<Boolean>() {
+                        @Override
+                        public void onItem(@Nullable Boolean item) {
+                            if (item != null && !item) {
+                                Log.i(TAG, "error saving download to database");
+                            }
+                        }
+                    });
+            // As in finishDownload, the loop breaks right after the removal, so iteration does not
+            // continue over the changed list.
+            BrowserApp.downloadItems.remove(item);
+            break;
+        }
+    }
+
+    /**
      * Returns false when the path isn't a directory and mkdirs fails, or when createNewFile throws
      * IOException; any file it creates is deleted again, otherwise true.
      */
